In the year agenda, a month title only shows whether the month contains today. Nothing in it shows which month holds the selected day, so users lose their place among the months. Make that month's title recognisable too, without changing the today colour.

When a month header is bound, the title gets the formatted month and one of two colours: `R.color.color_accent` if `month.yearMonth` equals `inputToday.yearMonth`, and `R.color.black` otherwise. The selected day plays no part in that decision, although the adapter already passes it to `onBind` next to today. The need can therefore be met where the title is styled, and callers don't have to supply anything new.

A third colour would be the obvious extension of the existing conditional, but today and the selected day can fall in the same month, and then one signal would have to win. An underline is independent of the colour, so both facts can show at once. I set it through the title's `paintFlags` and leave the formatted text alone. The month comparison uses the same `yearMonth` extension that the today check uses, so a selected day in the same month of another year doesn't match.

The case that needs care is rebinding. A header may be bound again for another month, so setting the flag without ever clearing it could leave an underline on the wrong title. The new helper therefore handles both outcomes and touches only the underline bit, because the title's paint may carry other flags that should survive. With flags of 1, a selected month gets 9, and a later bind for an unselected month goes back to 1. If the selection can change while the rows are on screen, the adapter has to rebind them; that still has to be checked.

Take today as 2024-05-14 and the selected day as 2024-09-03. At present May is in the accent colour and September is plain black, like any other month. With the change, May looks the same and September is black and underlined. If both days are in May, its title is accented and underlined. A test should pin down these cases, September 2023 staying plain, and a header reused from a selected to an unselected month losing its underline.

@@ -7,8 +7,10 @@
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.provider.helper.CalendarHelper
@@ -68,6 +70,8 @@
                 // The title uses the accent color only for the month that contains today, and
                 // black otherwise.
                 container.textMonth.setTextColor(ResourceHelper.getColor(if (month.yearMonth == inputToday.yearMonth) R.color.color_accent else R.color.black))
+                // The month that contains the selected day is underlined, whatever its color.
+                markSelectedMonth(container.textMonth, month.yearMonth == inputSelectedDay.yearMonth)
             }
 
             override fun create(view: View): MonthViewHeaderContainer {
@@ -80,4 +84,16 @@
         // this call.
         calendarView.setup(indexMonth, indexMonth, daysOfWeek.first())
     }
+
+    /**
+     * Underlines the title of the selected month. The underline is cleared for any other month,
+     * because a header can be bound again for a different one; other paint flags are kept.
+     */
+    private fun markSelectedMonth(textMonth: TextView, isSelectedMonth: Boolean) {
+        textMonth.paintFlags = if (isSelectedMonth) {
+            textMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textMonth.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
